Sharing from the merchant profile page ends in silence. Success, cancellation and failure are only logged, so the merchant cannot tell whether the card went out, and a QQ share does not even get that far because its outcome is never listened for. After a share to WeChat, QQ or Weibo, the page should say which platform it concerned and whether it completed or was cancelled. On failure it should ask whether to share again and, if so, reopen the share sheet. A failure that arrives while the page is not in front should be raised on return. The logout confirmation must keep behaving as it does.

The share callbacks here are a dead end. onResult, onCancel and onError each build a string from the event and the platform, hand it to l.a.b.e and stop. Nothing reaches the screen, so a merchant who taps WeChat and comes back to the profile page sees the same page whether the card was sent, abandoned or rejected. For a feature whose whole point is to get a link to someone else, the missing answer is the main weakness.

The three platform options are also not equal. The WeChat and Weibo branches both call setCallback with this fragment before share, while the QQ branch goes straight from setPlatform to share. So even if I only put messages into the callbacks, QQ would stay mute. Any fix has to cover how the shares are launched as well as what happens when they end.

That difference is easy to miss because each branch carries its own full copy of the chain: same title, same thumbnail, same description, same link. Adding one setCallback line to the QQ copy would be the smallest repair, but it leaves three copies that can drift again. I prefer one local function inside the dialog's convert method, shareTo, which takes the platform. It closes the sheet, builds the card and always registers the listener; the three options then differ only in the SHARE_MEDIA value they pass.

I keep shareTo local rather than making it a member because it needs the dialog it dismisses, and nothing outside the sheet starts a share directly. The retry does not need it either. When a share fails, sending the merchant back to the sheet is more useful than firing the same platform again, since a platform that has just failed may well fail again, for instance if its app is not installed. From the sheet they can choose another route.

For the outcomes themselves I separate the harmless ones from the one that needs a decision. Completion gets a short message through the same rxkit call that already announces a successful copy, and cancellation goes through showMessage. Failure gets a question, because there is something to do about it. onStart stays as it is: the merchant has just tapped the option and needs no confirmation of that.

The question needs a dialog with a message and two buttons, and the logout confirmation is already exactly that. At the moment its text and its call to mPresenter are written into the listener. I pull those two things out as parameters, giving showConfirm a message and an onConfirm action, and showQuit becomes a caller that passes the same logout text and the same presenter call. The order inside the ensure button is kept: the action runs first and the dialog closes afterwards, so logout behaves as it does today.

That order has a small consequence for the retry. Confirming calls showDialog, so the share sheet is requested just before the prompt is dismissed. Both are separate dialogs, so I expect no more than a brief overlap. Reversing the order for everybody would alter the logout path for a cosmetic gain, which I do not think is worth it.

Timing is the part that needs care. A share hands the screen to another app, and the error can come back before this page is in front again. Opening a dialog at that moment is risky, since fragment transactions can be refused once the activity has saved its state, and even if it were accepted nobody would be looking. So onError records the failure first and only raises the prompt at once when the fragment is resumed and not hidden. Otherwise the record waits.

onSupportVisible is the natural place to pick it up, because it runs whenever the page becomes visible. After its existing work it calls offerShareAgain, which returns immediately if nothing is recorded. If there is something, it clears the record before showing the prompt, so one failure produces one question and later visits stay quiet. The two completion messages do not need this treatment: they are brief notices with no button, and they touch none of the fragment's views.

What I record is the platform's display name rather than the SHARE_MEDIA value. The callback's parameter is nullable, so keeping the raw value would leave null meaning both "no failure" and "failure on an unknown platform". platformName maps WEIXIN, QQ and SINA to their names and anything else, null included, to 本次, which still reads properly in all three messages. The name matters most for the delayed prompt, where the tap may be a while back.

Take a QQ share that fails while the page is in front. Under the present lines no listener is attached, so onError is never called here and nothing is even logged. Under the new lines onError receives SHARE_MEDIA.QQ, logs as before, sets failedShare to "QQ" and, with the page resumed, shows "QQ分享失败,重新分享吗?". Confirming opens the sheet again; the other button closes the prompt and failedShare is already null.

Take a WeChat share that the merchant abandons. Today onCancel receives SHARE_MEDIA.WEIXIN, logs "onCancel WEIXIN" and ends. Afterwards the same log line is written and "微信分享已取消" appears. If the SDK reports completion instead, the text is "微信分享完成". I word it as completed rather than delivered because all the page knows is what the SDK tells it.

Some limits remain. failedShare is a plain field, so if the process is killed while the other app is in front, the pending question is lost; a missed prompt does not justify writing to saved state. QQ results probably also depend on the hosting activity passing its activity results on to the share SDK, and that still has to be checked on a device. Other screens create this fragment with its no-argument constructor, and that keeps working because the new field has a default.

Tests should pin down that all three options register the listener, with QQ as the case that matters. They should also check that an error while resumed prompts once, that an error while paused prompts on the next onSupportVisible and not on the one after, and that a null platform still gives a readable message. For the shared dialog, the logout path should show its existing text, call logout only from the ensure button, and do nothing but close from bt_back.

@@ -50,16 +50,39 @@
     private var TOUCH_TIME: Long = 0
     private val WAIT_TIME = 2000L
 
+    // Display name of the platform whose share failed and has not been raised with the user yet;
+    // null when there is nothing to raise.
+    private var failedShare: String? = null
+
     // Contract callback for a failed request; the message is passed on unchanged, with no retry or
     // state change here.
     override fun outError(msg: String) {
         com.tamsiree.rxkit.x0.a.p(msg)
     }
 
-    // Builds the logout confirmation from the dialog_msg layout; only the ensure button reaches
-    // the presenter, and the dialog closes right after that call, so the result arrives later
-    // through the contract callbacks rather than here.
+    // Asks before logging out; the result arrives later through the contract callbacks rather
+    // than here.
     private fun showQuit() {
+        showConfirm("确定退出登录吗?") {
+            // mPresenter is nullable, so if injection has not run, the tap only closes the
+            // dialog and nothing is logged out.
+            mPresenter?.logout()
+        }
+    }
+
+    // Raises a recorded share failure once and offers the share sheet again, where another
+    // platform or the copy option can be chosen; does nothing when no failure is recorded.
+    private fun offerShareAgain() {
+        val platform = failedShare ?: return
+        failedShare = null
+        showConfirm("${platform}分享失败,重新分享吗?") {
+            showDialog()
+        }
+    }
+
+    // Builds a two-button dialog from the dialog_msg layout; only the ensure button runs
+    // onConfirm, and the dialog closes right after that call, while bt_back just closes it.
+    private fun showConfirm(message: String, onConfirm: () -> Unit) {
         com.shehuan.nicedialog.c.I1()
                 .K1(R.layout.dialog_msg)
                 .J1(object : ViewConvertListener() {
@@ -69,12 +92,10 @@
                     override fun a(holder: com.shehuan.nicedialog.e, dialog: com.shehuan.nicedialog.a) {
 
                         val textView = holder.c(R.id.tv_msg) as TextView
-                        textView.text = "确定退出登录吗?"
+                        textView.text = message
                         val viewById = holder.c(R.id.bt_ensure) as Button
                         viewById.setOnClickListener {
-                            // mPresenter is nullable, so if injection has not run, the tap only
-                            // closes the dialog and nothing is logged out.
-                            mPresenter?.logout()
+                            onConfirm()
                             dialog.dismiss()
                         }
                         val viewById2 = holder.c(R.id.bt_back) as Button
@@ -270,7 +291,9 @@
                 .K1(R.layout.dialog_share_mesg)
                 .J1(object : ViewConvertListener() {
                     override fun a(holder: com.shehuan.nicedialog.e, dialog: com.shehuan.nicedialog.a) {
-                        (holder.c(R.id.ll_wx) as LinearLayoutCompat).setOnClickListener {
+                        // One path for all three platforms, so each sends the same card and
+                        // reports its outcome to the same listener.
+                        fun shareTo(platform: SHARE_MEDIA) {
                             dialog.dismiss()
                             // ShareAction is built on the hosting activity, so the fragment must
                             // still be attached when the option is tapped.
@@ -280,32 +303,18 @@
                                         setThumb(UMImage(RxTool.getContext(), R.drawable.picture_icon_more))
                                         setDescription("聚合配送/一键发单/更快更便捷")
                                     })
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
+                                    .setPlatform(platform)
                                     .setCallback(this@FirmSelfFragment)
                                     .share()
                         }
+                        (holder.c(R.id.ll_wx) as LinearLayoutCompat).setOnClickListener {
+                            shareTo(SHARE_MEDIA.WEIXIN)
+                        }
                         (holder.c(R.id.ll_qq) as LinearLayoutCompat).setOnClickListener {
-                            dialog.dismiss()
-                            ShareAction(activity)
-                                    .withMedia(UMWeb("https://www.delivery-app.example").apply {
-                                        setTitle("来自示例配送的分享")
-                                        setThumb(UMImage(RxTool.getContext(), R.drawable.picture_icon_more))
-                                        setDescription("聚合配送/一键发单/更快更便捷")
-                                    })
-                                    .setPlatform(SHARE_MEDIA.QQ)
-                                    .share()
+                            shareTo(SHARE_MEDIA.QQ)
                         }
                         (holder.c(R.id.ll_wb) as LinearLayoutCompat).setOnClickListener {
-                            dialog.dismiss()
-                            ShareAction(activity)
-                                    .withMedia(UMWeb("https://www.delivery-app.example").apply {
-                                        setTitle("来自示例配送的分享")
-                                        setThumb(UMImage(RxTool.getContext(), R.drawable.picture_icon_more))
-                                        setDescription("聚合配送/一键发单/更快更便捷")
-                                    })
-                                    .setPlatform(SHARE_MEDIA.SINA)
-                                    .setCallback(this@FirmSelfFragment)
-                                    .share()
+                            shareTo(SHARE_MEDIA.SINA)
                         }
                         (holder.c(R.id.ll_copy) as LinearLayoutCompat).setOnClickListener {
                             dialog.dismiss()
@@ -321,8 +330,19 @@
                 .H1(fragmentManager)
     }
 
-    // The share callbacks only pass a string naming the event and platform, plus the throwable in
-    // onError, to l.a.b.e; none of them changes the UI.
+    // Name shown to the user for a share platform; a null or unlisted one gets a neutral word
+    // that still reads properly in front of the outcome texts.
+    private fun platformName(media: SHARE_MEDIA?): String {
+        return when (media) {
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.SINA -> "微博"
+            else -> "本次"
+        }
+    }
+
+    // Every share callback passes a string naming the event and platform, plus the throwable in
+    // onError, to l.a.b.e; all but onStart then tell the user how the share ended.
     override fun onStart(media: SHARE_MEDIA?) {
         l.a.b.e("onStart $media")
 
@@ -330,14 +350,23 @@
 
     override fun onResult(media: SHARE_MEDIA?) {
         l.a.b.e("onResult $media")
+        com.tamsiree.rxkit.x0.a.P("${platformName(media)}分享完成")
     }
 
     override fun onCancel(media: SHARE_MEDIA?) {
         l.a.b.e("onCancel $media")
-    }
-
+        showMessage("${platformName(media)}分享已取消")
+    }
+
+    // The error may arrive while another app is still in front, when a dialog can not be shown
+    // safely, so the failure is recorded first and raised at once only if this page is in front;
+    // otherwise onSupportVisible raises it on return.
     override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
         l.a.b.e("onError $media $throwable")
+        failedShare = platformName(media)
+        if (isResumed && !isHidden) {
+            offerShareAgain()
+        }
     }
 
     // Runs each time the page becomes visible, for example on returning from a fragment opened
@@ -351,6 +380,8 @@
             tv_name.text = KvStore.getString(getString(R.string.USER_NAME))
         }
         super.onSupportVisible()
+        // Raises a share failure that arrived while this page was not in front.
+        offerShareAgain()
     }
 
     companion object {
